ChatUser's two flag setters read their string arguments by different rules. set_isRead treats only "1" as set, so "true" marks a chat unread. set_isOnline treats only "true" as set, so "1" shows a user offline. Either flag can come out wrong whenever the server sends the other common spelling. Both setters should accept "1" and "true" in any letter case, ignore surrounding spaces, and treat anything else as not set. A missing (null) value should also count as not set instead of crashing the chat list while it loads.

Right now `set_isRead` stores `isRead.equalsIgnoreCase("1")`, so only the bare digit 1 counts as read. `set_isOnline` stores `isOn.equalsIgnoreCase("true")`, so only the word true counts as online, in any letter case. Both flags hold the same kind of information: a boolean field filled from a server string. Yet each one silently gives false for the spelling the other one accepts. Their javadocs even point out the mismatch, so it is known behaviour. It is still a trap. The chat list fills `is_read` from `json.getString("is_read")` and the splash screen fills online status from `json.getString("online")`. If either side of the backend ever sends the other form, the app shows every chat as unread or every user as offline, and nothing errors.

Take two concrete inputs. `set_isRead("true")` stores false today, so the chat looks unread. With a shared rule it stores true. `set_isOnline("1")` stores false today and will store true. Surrounding whitespace also fails today: `set_isRead(" 1")` compares " 1" with "1" and gives false, because `equalsIgnoreCase` does not trim. Under the new rule the value is trimmed first, so it gives true.

The second weakness is null. Both setters call a method on their argument, so a null value throws NullPointerException, as the current javadocs say. For a flag parsed from a response, a missing value reasonably means "not set". Crashing the loop that builds the chat list over one missing field is worse than showing the flag as off. I am folding this into the same rule, so null gives false in both setters. The task states this explicitly, since it changes what callers see.

I want one private static helper, `parseFlag`, that both setters call, rather than two hand-edited comparisons. The bug exists because two places grew different rules, and keeping the rule in one spot stops that from recurring. The helper returns false for null. Otherwise it trims and accepts "1" exactly or "true" case-insensitively. I considered picking one spelling and making the other setter match it. But switching `set_isRead` to accept only "true" would break today's working "1" input from the chat list. Switching `set_isOnline` to "1" only would break the splash screen's "true". Accepting both is the only choice that keeps every currently working input working.

I also considered adding boolean overloads of the setters and routing the constructors through them. The constructors already write `_isRead` and `_isOnline` directly from their boolean parameters, and the comment in the shorter constructor explains why. That path is unaffected by string parsing, so I leave it alone. The Database code that builds items through the long constructor keeps working as it does.

Besides the two setters, the class header comment says the setters convert "by different rules". That becomes false, so it needs rewording. Both setter javadocs describe the old asymmetric rules and the NullPointerException, so they need rewriting to describe the shared rule. The header's other sentences, about the constructors writing the flags directly and the longer constructor logging through `Helper.Log`, stay true. I keep them and only reflow the wording.

Edge cases for the helper. "0", "false", "" and "yes" stay false. "TRUE" and " true " become true. Something like "01" stays false, because I compare whole strings and do not parse numbers. That is deliberate, since only the two known spellings should count. Nothing about what the server sends or what is stored changes. Only the reading of these two strings becomes more lenient.

A test should pin down the symmetry. For each setter, feed "1", "true", "TRUE" and " 1 " and expect true. Feed "0", "false", "", "yes" and null and expect false, with no exception for null. A case asserting that `set_isRead("true")` and `set_isOnline("1")` now both produce true would guard directly against the old divergence returning.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a chat list: a user id, photo, name, last message text and its time, read
  * and online flags, a type code and an unread count. The two flag setters take strings and convert
- * them by different rules. The constructors take booleans and write those fields directly. The
- * longer constructor also logs the message and type through Helper.Log once every field is set.
+ * them by one shared rule, so "1" and "true" mean set for both. The constructors take booleans and
+ * write those fields directly. The longer constructor also logs the message and type through
+ * Helper.Log once every field is set.
  */
 package si.peltatra.feelink.lib.model;
 
@@ -19,6 +20,19 @@
 	private boolean _isOnline;
     private int _type;
     private int _unread;
+
+    /**
+     * Reads a flag sent as text. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, give true. Everything else, including "0", "false", an empty string and null,
+     * gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 
     public int get_type() {
         return _type;
@@ -60,11 +74,11 @@
 		return _isRead;
 	}
 	/**
-	 * Only the exact text "1" gives true, so "true" or "yes" gives false. A null argument throws
-	 * NullPointerException.
+	 * Follows the same rule as set_isOnline: "1" or "true" in any letter case gives true, with
+	 * surrounding spaces ignored. Anything else, "yes" included, gives false, and so does null.
 	 */
 	public void set_isRead(String isRead) {
-        this._isRead = isRead.equalsIgnoreCase("1");
+        this._isRead = parseFlag(isRead);
 	}
 	
 	public int get_userID() {
@@ -89,11 +103,11 @@
 		return _isOnline;
 	}
 	/**
-	 * Unlike set_isRead, this wants "true" in any letter case, so "TRUE" gives true but "1" gives
-	 * false. A null argument throws NullPointerException.
+	 * Follows the same rule as set_isRead: "1" or "true" in any letter case gives true, with
+	 * surrounding spaces ignored. Anything else, "yes" included, gives false, and so does null.
 	 */
 	public void set_isOnline(String isOn) {
-		this._isOnline = isOn.equalsIgnoreCase("true");
+		this._isOnline = parseFlag(isOn);
 	}
 	
 	public ChatUser(){}
